Rising-word notifications take the keyword list exactly as it arrives. An entry that is empty or only spaces is handed on for display like a real word, and a list with nothing worth showing still uses up the hourly slot in sendPickupNotification. Blank entries should be ignored, and when no real word remains, nothing should be posted and the hour should stay available.

Both entry points pass their list straight to postPickupNotification. showPickupNotification does nothing else, and sendPickupNotification only applies the hourly limit and stores the current time first. Neither looks at the words themselves, so a blank entry travels on as if it were a keyword. It would probably end up as an empty line that opens a search for nothing, and because the notification has limited room it can push a real word out.

The stored time makes this worse. sendPickupNotification writes it before posting, so a list with no usable word claims the window without giving the user anything. An empty list is the extreme case: the posting step most likely takes the first word for its text and would throw, with the time already saved. PickupRankingNotificationWorker passes its titles directly to this method, so whether that list can be empty depends on the worker, which still has to be checked. I would rather have this side cope with it.

I want one small filter that both entry points use before they call postPickupNotification. Filtering inside postPickupNotification alone looks tidier, but by then the time is stored, so the hourly slot would still be lost. Moving the store after the post would be a larger change: the existing comment says that a call dropped before 6:00 still starts a one-hour window, and I do not want to alter that here. So in sendPickupNotification the filter sits after the rate check and just before the time is saved. A call that arrives too early is still turned away by that check first, whatever its list holds.

What counts as blank needs some care. These are Japanese search words, and trim() does not remove the full-width space, so a word made only of that character would pass a plain trim test. I turn it into an ordinary space for the test only; the accepted word itself is passed on unchanged, including any spaces around it. Null entries are skipped too. Order and duplicates stay as they arrive, and a null list is still a caller's mistake, not something I treat as empty.

Take the list "", "a", "b" outside the rate window. Today all three entries go to postPickupNotification with the blank one leading; afterwards it receives "a", "b". With a list holding a single full-width space, today the time is saved and the blank is sent on; afterwards the method returns with the stored time untouched, so a later call with real words can still post. The list "a", "b" gives the same result as before. Tests should pin down those cases, especially that the stored time does not move for an all-blank or empty list, and that showPickupNotification posts nothing for one.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 import pendingintent.PendingIntentFlags;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -45,7 +46,28 @@
      */
     static void showPickupNotification(Context context, List keywords) {
         // Unlike sendPickupNotification, this path applies no hourly rate limit.
-        PickupNotificationHelper.postPickupNotification(context, keywords);
+        List<String> usableKeywords = filterUsableKeywords(keywords);
+        if (!usableKeywords.isEmpty()) {
+            PickupNotificationHelper.postPickupNotification(context, usableKeywords);
+        }
+    }
+
+    /**
+     * 表示できない急上昇ワード(null、空文字、空白のみ)を除外します
+     *
+     * @param keywords 急上昇ワード
+     * @return 表示できる急上昇ワード (順序は維持)
+     */
+    private static List<String> filterUsableKeywords(List<String> keywords) {
+        List<String> usableKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            // trim() does not strip the full-width space, so it is mapped to a plain one for
+            // this check; the keyword itself is kept as it came.
+            if (keyword != null && !keyword.replace('\u3000', ' ').trim().isEmpty()) {
+                usableKeywords.add(keyword);
+            }
+        }
+        return usableKeywords;
     }
 
     /**
@@ -138,12 +160,18 @@
             }
             return;
         }
+        // With no word to show, return before the time is stored so that the one-hour window stays
+        // free for a later call.
+        List<String> usableKeywords = filterUsableKeywords(keywords);
+        if (usableKeywords.isEmpty()) {
+            return;
+        }
         // 今回の表示時刻を保存
         settings.setPickupRankingNotificationTimeSeconds(currentTime);
 
         // The time is stored before posting, so a call that postPickupNotification drops for being
         // before 6:00 still starts a new one-hour window.
-        PickupNotificationHelper.postPickupNotification(context, keywords);
+        PickupNotificationHelper.postPickupNotification(context, usableKeywords);
     }
 
     public static void fetchAndShowPickup(final Context context) {
